Sorting remote backups by date is unreliable when an entry's datetime is missing or cannot be parsed. Such entries count as equal to everything, which breaks the sort's ordering rules. A missing datetime makes the dialog's constructor throw outright. The list should always sort newest first, with undated entries placed last.

The constructor sorts the remote backups with a comparator that parses both datetimes on every comparison. If either parse fails, it returns 0. That makes an unparsable entry "equal" to every other entry. Take a well-formed newer entry A, a garbage entry B and a well-formed older entry C. The comparator says A equals B and B equals C, but also that A comes before C. Equality is no longer transitive, so the comparator is not a valid ordering. The order of the dated entries then depends on where the bad ones sit. On longer lists, `Collections.sort` may throw `IllegalArgumentException` ("Comparison method violates its general contract"), and the dialog is never built. There is a second failure: a null datetime makes `sdf.parse` throw `NullPointerException`. The comparator catches only `ParseException`, so that case escapes the constructor directly.

I want a total order that holds for any mix of entries. Dated entries compare by date, newest first, as today. Entries without a usable date go after all dated ones. Two undated entries compare as equal, so the stable sort keeps them in their incoming order. This is consistent: "dated before undated" plus a real date comparison inside the dated group is a proper preorder. The other option would be to drop unparsable entries from the list. I reject that because the user could then never see or restore such a backup. Putting them last keeps every row and puts the ones the user can read first.

I move the parsing into a small static helper. It returns null for a missing datetime or a `ParseException`, and it keeps the existing exception logging. The comparator then only has to rank two nullable dates. The comment above the sort currently says a failed parse "compares as 0". That is no longer true, so I rewrite it.

Callers notice one change: unparsable or missing datetimes now end up at the bottom instead of staying where they were. With the example [A, B, C], the old code gave an order that depended on position. The new code always gives the newer of A and C, then the older, then B. A list with a null datetime used to throw; now it sorts with that entry last. A test should cover a list of more than 32 items with undated entries scattered through it, and check that no exception occurs and that the dated items come out newest first, ahead of all undated ones.

@@ -124,20 +124,23 @@
         final SimpleDateFormat sdf = DateController.getItalianPatternNoSec();
 
         if (remoteBackups != null) {
-            // Sorts by parsed date, newest first. If parsing throws or gives null, the pair
-            // compares as 0, and the stable sort keeps those two in their incoming order.
+            // Sorts by parsed date, newest first. Entries whose datetime is missing or cannot be
+            // parsed go after every dated entry, and the stable sort keeps them in their incoming
+            // order among themselves, so the comparator stays consistent for any mix of entries.
             Collections.sort(remoteBackups, (o1, o2) -> {
-                try {
-                    Date d2 = sdf.parse(o2.getDatetime());
-                    Date d1 = sdf.parse(o1.getDatetime());
-
-                    if (d2 != null && d1 != null) {
-                        return d2.compareTo(d1);
-                    }
-                } catch (ParseException e) {
-                    DebugLogger.getInstance().writeException(e);
-                }
-                return 0;
+                Date d2 = parseDatetime(sdf, o2);
+                Date d1 = parseDatetime(sdf, o1);
+
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
             });
         }
     }
@@ -335,6 +338,23 @@
         btNonRipristinare = findViewById(R.id.btNonRipristinare);
         btRipristina = findViewById(R.id.btRipristina);
         txtTitle = findViewById(R.id.txtTitle);
+    }
+
+    /**
+     * Parses the item's datetime with the given pattern, or returns null if it is missing or not
+     * in that pattern.
+     */
+    private static Date parseDatetime(SimpleDateFormat sdf, ItemRemoteBackup item) {
+        String datetime = item.getDatetime();
+        if (datetime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(datetime);
+        } catch (ParseException e) {
+            DebugLogger.getInstance().writeException(e);
+            return null;
+        }
     }
 
     /**
